The three percentile lines on the chart are labelled "40h", "75h" and "95h", although they plot the p40, p75 and p95 values. The x axis shows hours, so these labels read as times instead of percentiles. Please label the lines "P40", "P75" and "P95", and make the parameter documentation say which value each line carries. Data, colours and drawing order should stay the same.

Each percentile series goes to LineChart1.setData with a hard-coded label: headData gets "40h", faceData gets "75h" and breastData gets "95h". The numbers are right, because headData is built from p40, faceData from p75 and breastData from p95. The suffix is wrong. The x values are positions in a list of hours, so "40h" next to that axis suggests hour 40, and nothing in the label says that the line is a percentile.

The KDoc above toShowData hides the mistake. It describes headData, breastData and faceData only as head, breast and face values, so a reader who compares "40h" with headData has no hint that 40 is a percentile. I want the wording fixed there too: each of the three parameters should name its source field and the label it is shown under. The parameter names themselves can stay, since renaming them would not change what the user sees.

For the new text I choose "P40", "P75" and "P95". This is the usual short form for percentiles, it matches the field names, and it is as short as the present text, so it should need no more room in the legend. Putting the unit on the hour labels instead would leave "40h" just as misleading, and it would alter the strings that the series use to find their x values. I put the three texts in a private companion object as constants, with one comment that explains why they carry no "h". That keeps the explanation in one place instead of repeating it at three calls, and nothing outside the class can come to depend on the constants.

Take an item with hour 8 and p40 equal to 5, the first in its list. Its entry in headData is (0, 5), and today that series is sent with the label "40h" and the colour "#27AE60". Afterwards the entry and the colour are the same and the label is "P40". An item with a p95 value likewise moves from "95h" to "P95", still in "#FF4742". The label does not depend on the data, so a series with no entries changes its label in the same way.

The three monitor fragments call toShowLineData with a chart, a list and a context, and that call is unaffected. One thing still has to be checked: LineChart1.setData probably uses the label only as the name of the data set, but if it or any other code compares against "40h", that comparison has to follow. A test should pass points that have p40, p75 and p95 and pin each label to the matching values, so that "P75" belongs to the p75 series and "P95" to the p95 series. Checking only that the three texts exist would miss two swapped labels.

@@ -18,6 +18,16 @@
 
 class ChartLineManager {
     /**
+     * Labels of the three percentile series, each named after the ChartData field it plots. They
+     * carry no "h", because the x axis shows hours and "40h" would read as a point in time.
+     */
+    private companion object {
+        const val LABEL_P40 = "P40"
+        const val LABEL_P75 = "P75"
+        const val LABEL_P95 = "P95"
+    }
+
+    /**
      * Replaced on each toShowLineData call; a null view makes toShowData skip all four series.
      */
     private var lineChartView: LineChart? = null
@@ -40,9 +50,9 @@
      * 绘制图表
      * @param xData x轴数据
      * @param avgData 平均值
-     * @param headData 头部值
-     * @param breastData 胸部值
-     * @param faceData 脸部值
+     * @param headData 头部值，取自 p40，显示为 P40
+     * @param breastData 胸部值，取自 p95，显示为 P95
+     * @param faceData 脸部值，取自 p75，显示为 P75
      */
     private fun toShowData(
         xData: ArrayList<String>,
@@ -58,7 +68,7 @@
             lineChartView?.let {
                 LineChart1.setData(
                     it,
-                    "40h",
+                    LABEL_P40,
                     headData,
                     xData,
                     "#27AE60",
@@ -70,7 +80,7 @@
             lineChartView?.let {
                 LineChart1.setData(
                     it,
-                    "75h",
+                    LABEL_P75,
                     faceData,
                     xData,
                     "#FF8921",
@@ -82,7 +92,7 @@
             lineChartView?.let {
                 LineChart1.setData(
                     it,
-                    "95h",
+                    LABEL_P95,
                     breastData,
                     xData,
                     "#FF4742",
